The course size search can filter on only one field at a time. An administrator who wants, for example, courses whose name contains a word and whose total size exceeds a threshold has to run one search and filter the rest by hand, which also breaks paging. There is also no way to page through every course without an artificial condition. The search should accept any number of filter conditions that must all match, including none at all. Existing single-filter searches must build the same query and behave exactly as they do today.

Today the search object holds exactly one search key, one operator and one value. The outer constructor passes them straight to the inner query, which stores them in three fields. `generateWhereClause` then builds a fixed prefix that excludes the SYSTEM course and ends in a trailing "and". After that it appends exactly one condition, picked by whether the key is a text column (course id or name) or a numeric one (the size columns and the soft limit). Because of the trailing "and" there must always be exactly one condition. Two filters cannot be combined, and a search with no filter is impossible.

That is a real limitation for the job this class does. The natural questions about course size mix text and numbers: "courses named like X that are over N bytes", or "courses whose total size is above their soft limit band". Each of these needs two or more conditions. A caller cannot filter the results afterwards either, because the query is paged in the database. Dropping rows from one page leaves short pages and wrong page counts. So the combination has to happen in the where clause.

The shape I want is a small value type for one condition (key, operator, value), plus a second public constructor that takes a list of them. The new type is a nested class on the search itself, next to the `SearchKey` and `SortColumn` enums, since callers already reach those through the outer class. It also carries a small `isTextKey` check, so the text-or-numeric decision lives in one place and not as a repeated pair of comparisons. The existing seven-argument constructor stays. It wraps its three arguments in a singleton list and delegates, so the paging and sort setup is written once. The test that searches by course id with `Contains` goes through exactly this path, and `CourseSizeDAO.search` only ever calls `getQuery`, so neither needs to change.

Inside the query, the three fields become one list of criteria. The constructor copies the caller's list into a fresh `ArrayList`, so a caller who keeps editing its list after building the search cannot change a query that already exists. A null list fails in that copy with a NullPointerException. I don't treat that specially, because a missing list is a programming error and not a request for "no filter". The empty list is the case meant to mean "everything".

I considered keeping the original method intact and just calling it once per criterion while swapping the fields in and out. That would be fragile and mutates state during SQL generation. I also considered letting the caller pass a raw SQL fragment. That throws away the key and operator vocabulary, and with it the escaping the text branch does. So the where clause is split instead. `generateWhereClause` now writes the SYSTEM exclusion without a trailing "and", then loops over the criteria and appends " and " followed by the condition for each one. A new private `generateCondition` holds the old two-branch switch almost unchanged. It works on the criterion's key, operator and value, builds its own `StringBuilder`, and returns the condition text. The old method already ended by returning `result.toString()`, so that return now naturally belongs to the helper.

Bind values need care. Each branch of the switch adds its value to `_bindList` while it appends its placeholder. Because the loop appends conditions in list order and each call adds its bind value during that same call, the placeholders and bind values stay in the same order. `NotBlank` still adds no placeholder and no bind value. A `NotBlank` criterion placed between two others therefore does not shift anything.

Escaping stays exactly as it is, but now per criterion. The value is cast to String, lowercased, and '!' is doubled. Then '_' and '%' are prefixed with '!', and '[' too on SQL Server. The SQL Server branch compares the bare column with `like`; other databases wrap the column in `lower()`, and Oracle uses `likec`. Only the source of the key, operator and value changes. The comments about the String cast and the escape example still hold, so I leave them alone.

Failures keep their current timing. An unsupported operator for a key, such as `GreaterThan` on `CourseName` or `Contains` on `TotalFileSize`, still throws IllegalArgumentException with the same "Unsupported search operator %s specified" text. It happens when the where clause is generated, not when the search is constructed. I am tempted to validate in the criterion's constructor so errors appear earlier. But then the old constructor would throw where it did not before, and the behaviour of existing callers should not move. I only describe the valid combinations in the criterion's javadoc.

Take the old call with `CourseName`, `Contains` and "A_b!" on Oracle. Today the clause is " where cm.course_id != 'SYSTEM' and lower( cm.course_name ) likec ? escape '!' ", with one bind value: the operator's formatting of "a!_b!!" (probably wrapped in wildcards by `formatValue`). After the change, the same call produces " where cm.course_id != 'SYSTEM'  and lower( cm.course_name ) likec ? escape '!' ". Only the whitespace around "and" differs, and the bind value is identical. For SQL Server the only difference is likewise one extra space.

Now take two criteria on Oracle: `CourseName` `Contains` "A_b!" and `TotalFileSize` `GreaterThan` 1000L. The new clause is " where cm.course_id != 'SYSTEM'  and lower( cm.course_name ) likec ? escape '!'  and  cs.size_total > ? ". The bind list is the formatted text value followed by 1000L. With an empty list the clause is just " where cm.course_id != 'SYSTEM' ", with no bind values. Paging and sorting then run over every real course. Before the change, that search could not be expressed at all.

Sorting, the select list, the join and the row processing do not depend on the filter, so they stay as they are. The order-by comment about the constructor guaranteeing a non-null sort string is still true, because only the new constructor touches the sort and it keeps the same fallback to `CourseId`. The header comment of the file currently says the query "filters on one column" and that the constructor stores a single key, operator and value. I rewrite it to describe a list of criteria joined with "and".

The file needs `java.util.ArrayList` for the defensive copy and `java.util.Collections` for the singleton list in the delegating constructor. `List` is already imported. No diamond operator is used, to stay with the generics style the file already has. The unchecked list cast in `processRow` is untouched.

A test should pin down several things. The single-criterion constructor still finds the course it finds today. Two criteria narrow the result to rows that satisfy both: a course that matches the name but not the size threshold must not come back. An empty list returns every course except SYSTEM, still paged. An unsupported operator on either kind of key still raises IllegalArgumentException with the existing message. A mix that includes `NotBlank` between two bound conditions should also be checked, because it would expose any bind-order mistake directly.

@@ -1,8 +1,10 @@
 /*
- * Builds a paged, sorted query that joins course_main to course_size and filters on one column,
- * returning CourseSize objects that each carry their Course. The constructor stores the search
- * key, operator and value in the inner query and sets paging and sort, and the DAO runs the result
- * of getQuery. The base query assembles the SQL from the generate methods and calls processRow
+ * Builds a paged, sorted query that joins course_main to course_size and filters on any number of
+ * criteria joined with "and", returning CourseSize objects that each carry their Course. The
+ * constructors store the criteria (each a search key, operator and value) in the inner query and
+ * set paging and sort; the single-criterion constructor wraps its arguments in a one-element list.
+ * The DAO runs the result of getQuery. The base query assembles the SQL from the generate methods
+ * and calls processRow
  * once per result row. processRow unmarshalls a Course and a CourseSize from the same row and
  * links them.
  */
@@ -24,6 +26,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseSizeSearch extends BaseSearch
@@ -80,9 +84,61 @@
     }
   }
   
+  /**
+   * A single filter: the field to test, the operator to apply and the value to compare with.
+   * Text keys accept Contains, Equals, StartsWith and NotBlank; the size and soft-limit keys
+   * accept Equals, GreaterThan and LessThan. Other combinations fail when the query is built.
+   */
+  public static class SearchCriterion
+  {
+    private final SearchKey _searchKey;
+    private final SearchOperator _operator;
+    private final Object _value;
+
+    public SearchCriterion(SearchKey searchKey, SearchOperator operator, Object value)
+    {
+      _searchKey = searchKey;
+      _operator = operator;
+      _value = value;
+    }
+
+    public SearchKey getSearchKey()
+    {
+      return _searchKey;
+    }
+
+    public SearchOperator getOperator()
+    {
+      return _operator;
+    }
+
+    public Object getValue()
+    {
+      return _value;
+    }
+
+    /**
+     * Text keys are matched with like-style operators; all other keys are compared with =, > or
+     * <.
+     */
+    public boolean isTextKey()
+    {
+      return _searchKey == SearchKey.CourseId || _searchKey == SearchKey.CourseName;
+    }
+  }
+  
   public CourseSizeSearch(SearchKey searchKey, SearchOperator operator, Object value, String sortColumn, boolean ascending, int currentPage, int resultsPerPage)
   {
-    _query = new CourseSizeSearchQuery(searchKey, operator, value);
+    this(Collections.singletonList(new SearchCriterion(searchKey, operator, value)), sortColumn, ascending, currentPage, resultsPerPage);
+  }
+
+  /**
+   * Searches with any number of criteria, all of which must match. An empty list filters on
+   * nothing but the SYSTEM course, which is always excluded.
+   */
+  public CourseSizeSearch(List<SearchCriterion> criteria, String sortColumn, boolean ascending, int currentPage, int resultsPerPage)
+  {
+    _query = new CourseSizeSearchQuery(criteria);
     _query.setAscending(ascending);
     _query.setCurrentPage(currentPage);
     _query.setPageSize(resultsPerPage);
@@ -106,16 +162,13 @@
     private static final DbObjectMap COURSE_MAP = new FilteredDbObjectMap(CourseDbMap.MAP, new String[] {"id", "CourseId", "Title", "RowStatus", "IsAvailable", "ServiceLevelType", "SoftLimit"});
     private static final DbObjectMap COURSE_SIZE_MAP = AnnotationMappingFactory.getMap(CourseSize.class);
   
-    private SearchKey _searchKey;
-    private SearchOperator _operator;
-    private Object _value;
+    private List<SearchCriterion> _criteria;
     private DbUnmarshaller _unmarshaller;
     
-    public CourseSizeSearchQuery(SearchKey searchKey, SearchOperator operator, Object value)
-    {
-      _searchKey = searchKey;
-      _operator = operator;
-      _value = value;
+    public CourseSizeSearchQuery(List<SearchCriterion> criteria)
+    {
+      // Copied so later changes to the caller's list do not alter this query.
+      _criteria = new ArrayList<SearchCriterion>(criteria);
       _unmarshaller = null;
     }
     
@@ -134,13 +187,31 @@
     @Override
     protected String generateWhereClause()
     {
-      // The SYSTEM course is always excluded. The trailing "and" means each branch below must
-      // append a condition; operators that add none throw instead.
-      StringBuilder result = new StringBuilder(" where cm.course_id != 'SYSTEM' and ");
+      // The SYSTEM course is always excluded. Every criterion adds one more condition joined with
+      // "and", so all of them must match; with no criteria only the SYSTEM exclusion applies.
+      StringBuilder result = new StringBuilder(" where cm.course_id != 'SYSTEM' ");
+      for (SearchCriterion criterion : _criteria)
+      {
+        // Conditions and their bind values are produced in the same order, so each placeholder
+        // lines up with its value.
+        result.append(" and ").append(generateCondition(criterion));
+      }
+      return result.toString();
+    }
+
+    /**
+     * Builds the condition for a single criterion and adds its bind value, if any, to the bind
+     * list. Each branch must produce a condition; operators that produce none throw instead.
+     */
+    private String generateCondition(SearchCriterion criterion)
+    {
+      SearchKey searchKey = criterion.getSearchKey();
+      SearchOperator operator = criterion.getOperator();
+      StringBuilder result = new StringBuilder();
       
-      if (_searchKey == SearchKey.CourseId || _searchKey == SearchKey.CourseName)
-      {
-        switch(_operator)
+      if (criterion.isTextKey())
+      {
+        switch(operator)
         {
           case Contains:
           case Equals:
@@ -148,53 +219,53 @@
             // The value must be a String or the cast fails. It is lowercased and each '!' is
             // doubled because '!' is the escape character. For example, "A_b!" becomes "a_b!!",
             // and the escaping below then turns it into "a!_b!!".
-            String value = ((String) _value).toLowerCase().replaceAll("!", "!!");
+            String value = ((String) criterion.getValue()).toLowerCase().replaceAll("!", "!!");
             
             String escapeChars = null;
             // On SQL Server the column is not wrapped in lower(), and '[' is escaped as well as
             // '_' and '%'.
             if (_bbDatabase.isSqlServer())
             {
-              result.append(String.format(" %s like ? escape '!' ", _searchKey.getDbColumn()));
+              result.append(String.format(" %s like ? escape '!' ", searchKey.getDbColumn()));
               escapeChars = "([_%\\[])";
             }
             else
             {
               // Other databases lowercase the column so it matches the lowercased value; Oracle
               // uses likec instead of like.
-              result.append(String.format("lower( %s ) %s ? escape '!' ", _searchKey.getDbColumn(), _bbDatabase.isOracle() ? "likec" : "like"));
+              result.append(String.format("lower( %s ) %s ? escape '!' ", searchKey.getDbColumn(), _bbDatabase.isOracle() ? "likec" : "like"));
               escapeChars = "([_%])";
             }
-            _bindList.add(_operator.formatValue(value.replaceAll(escapeChars, "!$1")));
+            _bindList.add(operator.formatValue(value.replaceAll(escapeChars, "!$1")));
             break;
           // NotBlank binds no parameter and ignores the value.
           case NotBlank:
-            result.append(String.format(" %s is not null ", _searchKey.getDbColumn()));
+            result.append(String.format(" %s is not null ", searchKey.getDbColumn()));
             break;
           default:
-            throw new IllegalArgumentException(String.format("Unsupported search operator %s specified", _operator.name()));
+            throw new IllegalArgumentException(String.format("Unsupported search operator %s specified", operator.name()));
         }
       }
       else
       {
         // Size and soft-limit keys support only =, > and <, and the value is bound exactly as
         // given.
-        switch(_operator)
+        switch(operator)
         {
           case Equals:
-            result.append(String.format(" %s = ? ", _searchKey.getDbColumn()));
-            _bindList.add(_value);
+            result.append(String.format(" %s = ? ", searchKey.getDbColumn()));
+            _bindList.add(criterion.getValue());
             break;
           case GreaterThan:
-            result.append(String.format(" %s > ? ", _searchKey.getDbColumn()));
-            _bindList.add(_value);
+            result.append(String.format(" %s > ? ", searchKey.getDbColumn()));
+            _bindList.add(criterion.getValue());
             break;
           case LessThan:
-            result.append(String.format(" %s < ? ", _searchKey.getDbColumn()));
-            _bindList.add(_value);
-            break;          
+            result.append(String.format(" %s < ? ", searchKey.getDbColumn()));
+            _bindList.add(criterion.getValue());
+            break;
           default:
-            throw new IllegalArgumentException(String.format("Unsupported search operator %s specified", _operator.name()));              
+            throw new IllegalArgumentException(String.format("Unsupported search operator %s specified", operator.name()));
         }
       }
 
